The bank card dialog can show either its default advice, which ends in a clickable 建议银行列表 label, or a custom message, which loses that label entirely. A screen that wants its own wording therefore cannot lead the user to the recommended bank list, although that list is what helps them pick a card.

Callers should be able to ask for the link together with a custom message. If the message already mentions the label, each mention becomes clickable where it stands; otherwise the link follows on its own line, worded as in the default text. Callers that do not ask for it, or that pass an empty message, must see what they see today.

In `initView` the dialog first builds the default advice as a `SpannableString`, puts a `MyClickableSpan` over its last six characters and assigns it to `mMsgTxt`. If `mMsg` is not empty, the plain `mMsg` string then overwrites that text. The span belongs to the discarded `SpannableString`, so a custom message never has anything to tap. The builder only carries `msg`, so a caller has no means of saying that it wants both its own wording and the link.

Putting the label into the message does not help either. With the message 请先查看建议银行列表再绑卡, the present code shows those thirteen characters as plain text, and the label in the middle is not clickable. With 请更换银行卡, it shows just those six characters and gives no hint that a list of recommended banks exists.

I make the link an explicit choice on the builder, off by default. Adding it to every custom message would be simpler, but it would alter dialogs whose authors chose a complete text of their own, and some of those messages may have nothing to do with picking a bank. Detecting the label and linking it without being asked has the same drawback on a smaller scale: a message that is plain text today would suddenly react to taps. So `setBankListLink(true)` is required in both situations, and without it `customContent` returns the message string untouched.

The existing span placement cannot simply be reused for custom text, because it assumes the label is at the end. In the thirteen-character example the last six characters cover the range 7 to 13, which would link the tail of the label plus the words after it. I therefore search for the label and span each occurrence, which gives the range 4 to 10 here. For 请更换银行卡 the text becomes that message, a line break, 详见, a space and the label; the label then covers 10 to 16 of sixteen characters. When a message mentions the label already, I do not append a second line, since that would only repeat what the author has written.

The default advice goes through the same search. Its label occurs once, at the very end, so the range found is the same last six characters as before, with the same `MyClickableSpan` argument and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. This also removes the literal 6, which had to agree silently with the length of the label. The label itself moves into one constant, used for searching, for appending and for constructing the span. I do not make the label configurable, because `MyClickableSpan` receives it as its argument and probably relies on that value to know what to open.

A message with several mentions needs a separate `MyClickableSpan` for each one. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last mention clickable. The search resumes at the end of the previous match, so it always advances and stops when `indexOf` returns -1.

An empty message keeps its present meaning. The screens that open this dialog today call `setMessage("")` followed by `setTitle`, and they must go on getting the default advice with its link. The new option has no effect in that case, even when it is set to false, because the default text always carries the label; the comment on the builder method says so. `setTitle` probably returns the base builder type, so in a chain the new call belongs next to `setMessage`, before the title, and it returns `BankDialogFragmentBuilder` to allow that.

`setBuilder` has to copy the new choice just as it copies the message, and the cast to `BankDialogFragmentBuilder` stays, including the `ClassCastException` its comment describes. The comment at the top of the class also needs to mention that a custom message can now carry the label. One thing to check on a device is whether the dialog has enough room for a long custom message plus the extra line, since I leave the window sizing alone.

A test should pin down the text and the `MyClickableSpan` ranges for an empty message, a custom message without the option, and a custom message with it. For the last case it should cover a message without the label, one with the label in the middle, and one that mentions it twice, where two separate spans are expected. The empty-message case should be run with the option both on and off, and should find a single span over the last six characters each time.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that advises which bank cards to bind. Its builder can carry a custom message,
  * which setBuilder copies and initView shows instead of the default text, so setBuilder must run
- * before initView for the message to appear. The default text ends in a clickable label. onStart
- * sizes the window from the screen width.
+ * before initView for the message to appear. The default text ends in a clickable label; a custom
+ * message carries that label only if the builder asks for it with setBankListLink. onStart sizes
+ * the window from the screen width.
  */
 package com.elrazo.hkshanghutong.widgets
 
@@ -18,12 +19,20 @@
 import com.pos.fuyu.R
 
 class BankDialogFragment : BaseDialogFragment() {
+    private companion object {
+        // Clickable label that leads to the list of recommended banks.
+        const val BANK_LIST_LABEL = "建议银行列表"
+    }
+
     var mMsgTxt: TextView? = null
     private var mMsg: String?=null
+    private var mShowBankList = false
     override fun setBuilder(builder: BaseDialogBuilder) {
         super.setBuilder(builder)
         // Throws ClassCastException if a different builder type is passed.
-        mMsg = (builder as BankDialogFragmentBuilder).msg
+        val bankBuilder = builder as BankDialogFragmentBuilder
+        mMsg = bankBuilder.msg
+        mShowBankList = bankBuilder.showBankList
     }
 
     override fun getLayoutRes(): Int {
@@ -34,13 +43,12 @@
         super.initView(view)
         mMsgTxt = view.findViewById(R.id.mContent)
         var span = SpannableString("建议您绑定常见银行的储蓄卡。例如：工行、农行、中行、建行、交行、招行、邮储、平安等。\n详见 建议银行列表")
-        // The span covers the last six characters, which are exactly the six-character label that
-        // ends the string.
-        span.setSpan(MyClickableSpan("建议银行列表"), span.length-6,span.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkBankList(span)
         mMsgTxt?.text = span
         // A custom message replaces the spanned default entirely, so the clickable label is then
-        // absent.
-        if (!mMsg.isNullOrEmpty()) mMsgTxt?.text = mMsg
+        // present only if customContent puts it there.
+        val msg = mMsg.orEmpty()
+        if (msg.isNotEmpty()) mMsgTxt?.text = customContent(msg)
         // Transparent colour hides the highlight shown while the link is pressed.
         mMsgTxt?.highlightColor= Color.parseColor("#00000000")
         // Without LinkMovementMethod the clickable span would not receive taps.
@@ -49,9 +57,17 @@
 
     class BankDialogFragmentBuilder : BaseDialogBuilder() {
         var msg: String? = null
+        var showBankList = false
 
         fun setMessage(msg: String): BankDialogFragmentBuilder {
             this.msg = msg
+            return this
+        }
+
+        // Keeps the clickable bank list label together with a custom message. The default text
+        // always has the label, whatever is passed here.
+        fun setBankListLink(show: Boolean): BankDialogFragmentBuilder {
+            this.showBankList = show
             return this
         }
 
@@ -74,6 +90,28 @@
         }
 
     }
+
+    // Returns the message unchanged unless the builder asked for the link. A message that already
+    // mentions the label keeps its wording; otherwise the label follows on a line of its own.
+    private fun customContent(msg: String): CharSequence {
+        if (!mShowBankList) return msg
+        val text = if (msg.contains(BANK_LIST_LABEL)) msg else "$msg\n详见 $BANK_LIST_LABEL"
+        val content = SpannableString(text)
+        linkBankList(content)
+        return content
+    }
+
+    // Makes every occurrence of the label clickable.
+    private fun linkBankList(text: SpannableString) {
+        var start = text.indexOf(BANK_LIST_LABEL)
+        while (start >= 0) {
+            val end = start + BANK_LIST_LABEL.length
+            // A new span each time, because setSpan moves a span that is already attached.
+            text.setSpan(MyClickableSpan(BANK_LIST_LABEL), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(BANK_LIST_LABEL, end)
+        }
+    }
+
     private fun dip2px(dipValue: Float): Int {
         val scale = activity!!.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 80 × 2.75 = 220.0 gives
